The me tab test can pass while entries are broken. Each "module in development" row is checked only by reading the latest toast text. A row that shows no toast at all still passes, because the previous row's identical toast is still the latest. Entries that open a screen are not checked for starting a second screen or for also popping the development toast. When nothing starts, the failure is a bare NullPointerException that does not say what went wrong. The test should catch each of these cases and fail with a clear message.

The test seeds a user, logs in and builds the home activity. It switches to the me tab, checks the name and waits for the photo request. Then it taps each entry. Entries that lead somewhere are followed by a call to next, which pops the next started intent and returns its class name. Entries that lead nowhere go through a loop over four row labels. After each click the loop asserts that ShadowToast.getTextOfLatestToast() equals "模块开发中" and that no activity was started. The settings entry comes last and is clicked through the options menu.

The loop has a real hole. All four rows are expected to show the same text, and getTextOfLatestToast only reports the most recent toast ever shown. So only the first row in the loop, "我的福利", is truly checked. Suppose "我的大健康" loses its click handler. Clicking it shows nothing, the latest toast still reads "模块开发中" from the row before, and the assertion passes. The same holds for the last two rows. The text check proves the text once; it cannot prove that each row produced a toast. What each row needs is proof that exactly one new toast appeared. ShadowToast.shownToastCount() gives that directly. Take the count before the click, assert it is one higher afterwards, then check the text. With the broken row above, the count before and after is the same, say 1 and 1. The new assertion fails with the row label as its message, while the current lines pass.

I prefer the count to calling ShadowToast.reset() before each row. Resetting would also make the text check honest, but it throws away state the rest of the test may want. The screen entries use the same count, so one approach serves both halves of the test. I also keep the text assertion, because the count alone would accept a toast with the wrong words.

The screen entries have a smaller gap. next pops one intent and its class is compared, but nothing checks that the click started only that one. An entry that started its screen and then a second one would pass. The second intent would either be taken by the following next, giving a confusing mismatch on the wrong line, or be ignored entirely after the last entry. A screen entry also ought not to show the development toast alongside its screen. That is exactly the mix-up a half-wired row would produce, and today nothing would notice. I want a helper, opened, that calls next and then asserts that getNextStartedActivity is now null. It also asserts that the toast count equals the value taken just before the click. Each message names the class that was started, so the failure points at the entry. The test takes the count before each of the five screen clicks: user_re, layout_jifen, "扫一扫", "我的开心指数" and the settings menu item.

Taking the count right before each click, not once at the start, matters. The tab may show toasts while it loads, and the loop in the middle raises the count by four. A single starting value would then be wrong for the settings check, which runs after the loop. Rebinding one local, toasts, before each click keeps each comparison about that click alone.

next itself is kept under its name, and callers get the same string for the same input. Its documented behaviour when nothing started is a NullPointerException with no message. That says nothing about which entry failed or why. I store the intent in an android.content.Intent local and assertNotNull it with "no screen was started" before reading its component. This needs two new imports, Intent and assertNotNull. The javadoc that describes the NullPointerException becomes false and is rewritten. The same goes for the comment above the screen clicks and for the file header. The header now says each entry with a screen starts exactly one and shows no toast, and each entry without one shows exactly one new toast.

In the loop, the assertNull on getNextStartedActivity gains the row label as its message, matching the toast assertions. The existing assertions stay as strict as they are, and the same four rows and five screens are covered in the same order. Nothing is loosened.

There is one edge I accept knowingly. If a screen entry legitimately showed some other toast while opening its screen, the new check would flag it. From what the test asserts today, none of these entries is meant to toast, and a toast next to a screen change is more likely a wiring slip than a feature. Another edge: if the options menu click started its screen through a path the shadow does not record, next would fail. It now fails with a clear "no screen was started" instead of an NPE, which is the point.

After the change, the test pins down four things. Each unfinished row shows its own toast, exactly once, with the expected text, and starts nothing. Each finished entry starts exactly one screen of the expected class and shows no toast. The settings item behaves like the other screen entries. Any failure except a screen entry that starts nothing names the row or the class involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's me tab under Robolectric against the test server. A user is seeded and
  * logged in, then the header must show the name and fetch the photo. Each entry is then tapped in
- * turn, and the screen it starts is read back with next. Entries with no screen must show the same
- * toast and start no activity.
+ * turn, and the one screen it starts is read back with opened, which also checks that no second
+ * screen and no toast came with it. Entries with no screen must each show exactly one new toast with
+ * the same text and start no activity.
  */
 package cn.ixrevel.guanaijiajia.fragment;
 
@@ -10,11 +11,13 @@
 import static cn.ixrevel.guanaijiajia.TestServer.clickText;
 import static cn.ixrevel.guanaijiajia.TestServer.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cn.ixrevel.guanaijiajia.R;
 import cn.ixrevel.guanaijiajia.TestServer;
@@ -53,34 +56,60 @@
         // the photo is fetched for the header
         TestServer.idleUntil(() -> TestServer.last("/files/head.png") != null);
 
-        // Each click is followed by next, which pops the next started intent. Reading them in step
-        // keeps one click's intent from being taken for the following one.
+        // Each click is followed by opened, which pops the started intent and checks that the
+        // click started nothing else. Reading them in step keeps one click's intent from being
+        // taken for the following one. The toast count taken just before each click lets opened
+        // check that an entry with a screen does not also show a toast.
+        int toasts = ShadowToast.shownToastCount();
         click(home, R.id.user_re);
-        assertEquals(MeInfoActivity.class.getName(), next(home));
+        assertEquals(MeInfoActivity.class.getName(), opened(home, toasts));
+        toasts = ShadowToast.shownToastCount();
         click(home, R.id.layout_jifen);
-        assertEquals(ActivityJFWeb.class.getName(), next(home));
+        assertEquals(ActivityJFWeb.class.getName(), opened(home, toasts));
+        toasts = ShadowToast.shownToastCount();
         clickText(home, "扫一扫");
-        assertEquals(ScanCodeActivity.class.getName(), next(home));
+        assertEquals(ScanCodeActivity.class.getName(), opened(home, toasts));
+        toasts = ShadowToast.shownToastCount();
         clickText(home, "我的开心指数");
-        assertEquals(MyFeelingActivity.class.getName(), next(home));
+        assertEquals(MyFeelingActivity.class.getName(), opened(home, toasts));
         // The row text is passed as the assertion message, so a failure names the row whose toast
-        // was wrong.
+        // was wrong. The count is checked as well as the text, because the latest toast would
+        // still read 模块开发中 from the row before if a row showed none.
         for (String row : new String[]{"我的福利", "我的大健康", "我的课程", "我的下载"}) {
+            int before = ShadowToast.shownToastCount();
             clickText(home, row);
+            assertEquals(row, before + 1, ShadowToast.shownToastCount());
             assertEquals(row, "模块开发中", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(row, shadowOf(home).getNextStartedActivity());
         }
         // The settings entry sits in the options menu, so it is clicked through the activity's
         // shadow rather than by a view.
+        toasts = ShadowToast.shownToastCount();
         shadowOf(home).clickMenuItem(R.id.action_setting);
-        assertEquals(ActivitySystem.class.getName(), next(home));
+        assertEquals(ActivitySystem.class.getName(), opened(home, toasts));
     }
 
     /**
-     * getNextStartedActivity returns null when nothing was started, so this throws a
-     * NullPointerException in that case. It is only called after clicks that must start a screen.
+     * Pops the next started intent and returns its class name. It fails with a message rather than
+     * a NullPointerException when nothing was started. It is only called after clicks that must
+     * start a screen.
      */
     static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the class name of the screen the last click started, after checking that it was the
+     * only one and that the click showed no toast. toastsBefore is the toast count taken just
+     * before the click.
+     */
+    static String opened(Activity activity, int toastsBefore) {
+        String started = next(activity);
+        assertNull(started + " was not the only screen started",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals(started + " also showed a toast", toastsBefore, ShadowToast.shownToastCount());
+        return started;
     }
 }
